A cart entry deleted from the popup list comes back when its row is bound again, for example after scrolling away and back. It can then be deleted a second time, which reports its price to the listener twice and clears its stored selection again. Deleted entries should stay hidden and be deletable only once.

Right now a delete tap only hides the row's card with `View.GONE`, and the entry stays in `list`. `onBindViewHolder` then sets `holder.cardView.setVisibility(View.VISIBLE)` on every bind. That is there so a recycled holder does not keep a card hidden for some other entry, but it also unhides the entry that was actually deleted. Nothing in the adapter remembers which entries were deleted. So if the entry at position 2 is deleted, scrolled off screen and scrolled back, its card shows again. A second tap calls `listner.onItemDelete(item.getPrice())` with the same price again and re-runs the booking-type clearing and `UpdatecartItem.updateCart`.

The adapter comment says positions are stable, because the list is never changed. That makes a set of deleted positions held by the adapter a reliable record. I could instead remove the entry from `list` and notify the removal. But `list` is the caller's list, built by `CartItemAddToList.cartSummaryModelList`, and the header comment promises that a hidden entry still counts in `getItemCount`. Mutating it would change what callers see. Keying on `CartSummaryModel` itself would depend on an `equals` I cannot vouch for. An `Integer` position avoids both problems.

On bind, visibility becomes `GONE` when the position is in the set and `VISIBLE` otherwise. A recycled holder still gets reset for entries that were never deleted, and deleted ones stay hidden. In the click handler, `deletedPositions.add(itemPosition)` returning false means the entry was already deleted, so the tap returns before the listener, the stored-selection clearing or the cart refresh. The position is captured into a final local because the anonymous listener needs it. The set needs `HashSet` and `Set` imports. `UpdatecartItem` builds a fresh adapter from the cart list, so a new adapter starts with an empty set. That is correct, since its list probably no longer holds the cleared entries.

With the new lines, deleting position 2 and then rebinding it leaves the card `GONE`, and a stray second click reports nothing. A first delete behaves exactly as before: one `onItemDelete` call with the row's price string, the same clearing branch, then `updateCart`. A test should pin down that rebinding a deleted position keeps the card `GONE`, and that the listener fires once per entry.

@@ -26,7 +26,9 @@
 import com.quabemex.app.quabemex.Utils.UpdatecartItem;
 import com.quabemex.app.quabemex.Utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartItemPopupAdaoter extends RecyclerView.Adapter<CartItemPopupAdaoter.ViewHolder> {
     private List<CartSummaryModel> list;
@@ -37,6 +39,10 @@
      * without a null check.
      */
     OnItemdeleteListner listner;
+    /**
+     * Positions of entries already deleted; positions stay stable because list is never changed.
+     */
+    private Set<Integer> deletedPositions = new HashSet<>();
 
     public CartItemPopupAdaoter(Context context, List<CartSummaryModel> list, Activity activity) {
         this.context = context;
@@ -58,12 +64,17 @@
         holder.name.setText(Utils.capitalize(item.getName()));
         holder.price.setText(item.getPrice());
         holder.bookingType.setText(Utils.setPkgNameInMycart(item.getBookingType()));
-        // A recycled holder may still have the card a delete hid.
-        holder.cardView.setVisibility(View.VISIBLE);
+        // A recycled holder may still have the card a delete hid, so visibility follows whether
+        // this entry was deleted instead of being reset unconditionally.
+        final int itemPosition = position;
+        holder.cardView.setVisibility(deletedPositions.contains(itemPosition) ? View.GONE : View.VISIBLE);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An entry already deleted is ignored, so its price is reported only once.
+                if (!deletedPositions.add(itemPosition))
+                    return;
                 // The listener gets the price as the same string the row shows, not a parsed
                 // number; the card is only hidden, so the entry stays in list.
                 listner.onItemDelete(item.getPrice());
